A caller of this dialog can react to a tap on the confirm button, but it has no single way to learn how the prompt ended. If the user leaves with the back key, the dialog just closes and the caller hears nothing, so code waiting for an answer may wait forever. Let callers register to be told, once per closing, whether the user confirmed or the dialog closed any other way. With such a registration and no click handler of its own, the confirm button should close the dialog. Callers that do not register must see no difference.

The dialog gives its callers click hooks and nothing else. setActionBtn hands the caller's listener straight to the confirm view, and the cancel view gets a default listener that calls dialog.dismiss(). Both describe taps on particular buttons. Neither describes the thing a prompt exists to deliver, which is the user's answer.

The gap shows on the routes that pass through no button. The setup calls setCanceledOnTouchOutside(false), which rules out taps outside the window, but that setting does not cover the back key. A platform Dialog is cancelable by default, so back most likely closes this one, and nothing here listens for that. A caller could put its own listener on the cancel button, but as the comment there says, that replaces the default dismissal, so it must then close the dialog itself, and back would still go unheard.

I want one report per closing, so the natural place to make it is the platform's dismiss listener. Every route ends there: the confirm handler calling dismiss, the default cancel listener, the back key, and a dismiss from the owning code. The alternative is to report from each button and add a cancel hook for back, which spreads the answer over three places. It also misses a caller that swaps the cancel listener, and it can report twice when a button handler and the closing both speak up. Reporting only on dismissal avoids that, because the platform sends the event only when a showing dialog actually goes away.

The dismiss event does not say why the dialog closed, so the confirm button has to leave a mark. That is why the confirm view needs a permanent listener owned by this class, with the caller's listener kept in a field and invoked from inside it. setActionBtn then only stores its argument. The stored listener receives the same view it would have received directly, and the last one set still wins. The ability that builds this dialog sets a confirm listener and calls dismiss and show, and it gets the same calls as today. Without a result listener, the dismiss handler clears its flag and returns.

The mark must not simply mean that confirm was tapped. A handler may validate something and keep the dialog open, and the user may then press back. If the tap alone set the flag, that ending would be reported as a confirmation. So I compare isShowing() before and after the caller's handler and set the flag only when this tap took the dialog from showing to closed. This works because dismiss on the UI thread changes isShowing() at once, while the dismiss listener is delivered later through a message, after the click handler has finished.

Checking the state before the tap matters too. A quick second tap may be processed after the dialog has already closed. Looking only at the state afterwards would then set the flag with no closing left to consume it, and the next time the dialog is shown a back press would be reported as confirmed. Requiring that it was showing beforehand prevents this. I also copy and clear the flag before calling out, so a callback that shows the dialog again starts from a clean state.

Take a caller with a result listener whose confirm handler calls dismiss. Under the present code a confirm tap runs that handler and the dialog closes. Under the new code the same handler runs, isShowing() goes from true to false, the flag becomes true, and the dismiss event calls onConfirm once. Now take the same dialog closed with back. Today no code in this class reacts. Under the new code the flag is still false when the dismiss event arrives, so onCancel is called once.

A confirm button with no click listener does nothing today. I keep that when no result listener is set, since neither branch then runs. When a result listener is set, a confirm button that ignores taps would make no sense, so it closes the dialog and the caller needs no handler just for dismissing. One limit follows from the rule: a handler that starts some work and dismisses later, outside the tap, is reported as a cancel, because that tap did not close anything. The callback is therefore documented in terms of what closed the dialog, and a caller with that flow should keep using its click handler.

Two comments need care. The one on the view lookup says every setter uses the views found there, which setContent, with its own lookup, already does not do, and setActionBtn will not either once it only stores a listener, while the result setter touches no view, so it should say most setters. The class comment should mention the result listener. The dismiss listener also needs the DialogInterface import.

Tests should pin down one callback per closing for each route: confirm with a handler that dismisses, confirm with no handler, the default cancel button, back, and a direct dismiss. Two sequences deserve their own cases: a confirm handler that leaves the dialog open followed by back, which must give onCancel, and a confirmed closing followed by a second showing ended with back, which must give onConfirm and then onCancel. A last case without a result listener should check that an unhandled confirm tap leaves the dialog open.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog, built from a fixed layout, into a prompt with a title, content, a
  * confirm button and a cancel button. The constructor inflates the layout, looks up its views and
  * wires cancel to dismiss, so every setter can be called right after construction. Callers set
- * texts and listeners, then call show; dismiss closes it.
+ * texts and listeners, then call show; dismiss closes it. A result listener is told once per
+ * closing whether a tap on confirm or anything else closed the dialog.
  */
 package com.alibaba.wireless.cbumessage.ability.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
     private TextView titleView;
     private TextView actionBtn;
     private TextView cancelBtn;
+    private View.OnClickListener actionListener;
+    private OnResultListener resultListener;
+    // True from the confirm tap that closed the dialog until that closing has been reported.
+    private boolean confirmed;
+
+    /**
+     * Told once, after the dialog has closed, how it was closed.
+     */
+    public interface OnResultListener {
+        /** A tap on the confirm button closed the dialog. */
+        void onConfirm();
+
+        /** Anything else closed it: the cancel button, the back key or a call to dismiss. */
+        void onCancel();
+    }
 
 
     public AlertDialog(Context mContext){
@@ -49,7 +66,7 @@
 
 
     /**
-     * Must run before initDataAndListeners, because that method and every setter use the views
+     * Must run before initDataAndListeners, because that method and most setters use the views
      * found here; taps outside the dialog do not close it.
      */
     private void initViews() {
@@ -63,6 +80,36 @@
 
     public void initDataAndListeners(){
         dialog.setCanceledOnTouchOutside(false);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasShowing = dialog.isShowing();
+                if (actionListener != null) {
+                    actionListener.onClick(view);
+                } else if (resultListener != null) {
+                    dialog.dismiss();
+                }
+                // The listener may keep the dialog open; only a tap that closed it confirms.
+                if (wasShowing && !dialog.isShowing()) {
+                    confirmed = true;
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean closedByConfirm = confirmed;
+                confirmed = false;
+                if (resultListener == null) {
+                    return;
+                }
+                if (closedByConfirm) {
+                    resultListener.onConfirm();
+                } else {
+                    resultListener.onCancel();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +118,16 @@
         });
     }
 
+    /**
+     * Works alongside the button listeners. While it is set, a confirm button without a listener
+     * of its own closes the dialog.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setActionBtn(View.OnClickListener clickListener) {
-        actionBtn.setOnClickListener(clickListener);
+        actionListener = clickListener;
     }
     /**
      * Replaces the default listener that dismisses the dialog, so a new listener must dismiss it
